In the map view test, the screen-point lookup is spread through the test body: a one-element array is set up before the view is attached, filled much later by a callback, and then indexed in the assertions. The asynchronous plumbing hides the scenario being tested. Gather it in one place so the test reads as a sequence of steps, with every check and wait kept.

The test declares `Location[] centre = new Location[1]` right after `setLocation(new Location(10, 20))`, before the activity gets its content view. Nothing uses that array until the view is attached and the queued marker has arrived. Only then does `getLocationForPoint` receive a lambda that writes to `centre[0]`, followed by a wait until the slot is no longer null. The last two assertions still index the array. So one question, namely which location lies under the middle pixel, takes up three separate stretches of the test, and the declaration sits among the commands that are deliberately issued early, as though it belonged to them.

I want the question and its wait to live in a small private static method, `locationAtCentre`, which takes the view and returns a plain `Location`. The holder array then exists only where the callback needs it, because a lambda can't assign a local variable of the enclosing method. The alternative is to move the declaration down beside the call. That fixes the distance, but the test still reads `centre[0].latitude` and still carries the callback and the wait inline. A general helper for any asynchronous result would be too much, since this is the only lookup of the kind here. The readiness wait answers a different question, combining a flag with a marker count, so I leave it alone.

The order of events matters. The lookup has to stay after the wait for readiness and the marker, and before the assertions on what the engine holds, so the call to the new method goes exactly where the inline lookup is now. The point is still half the width and half the height with float division, and the limit passed to `waitFor` is still 5. The method declares `throws Exception`, as `waitFor` probably declares a checked exception and the test needs its own clause for something. The assertion that the result arrived moves along with the wait, so a callback that never comes still fails there and can't turn into a null dereference later.

As an example, if the view is laid out at 320 by 480, the present lines ask for the point (160, 240), and the callback puts the answer in `centre[0]`, whose latitude must be 10 and longitude 20 within 1e-6. With the new lines the same point (160, 240) is asked for, the same answer is returned as `centre`, and the same two comparisons apply. With an odd width of 321 both versions ask for x at 160.5. If no answer arrives, both fail on the `assertTrue` around the wait, only one stack frame deeper in the new form.

No new case is needed, since this is the test itself and what it pins down doesn't change. The comment about the asynchronous conversion moves to the method, where it describes the code next to it. What I check afterwards is that both coordinate assertions keep their expected values and tolerance, and that no use of the old array remains in the test body.

@@ -56,24 +56,32 @@
         marker.name = "N2";
         marker.location.latitude = 0;
         mapView.setLocation(new Location(10, 20));
-        Location[] centre = new Location[1];
 
         // Attaching the view is what lets the engine become ready, so the waits below start here.
         activity.setContentView(mapView);
         // Waits both for readiness and for the queued marker, since readiness alone does not prove
         // the queue has been delivered.
         assertTrue(LoopbackAircraft.waitFor(() -> ready[0] && MapContents.markers(mapView, "MarkerMap").length == 1, 5));
-        // The centre pixel of the view is converted asynchronously, and the result arrives through
-        // the lambda.
-        mapView.getLocationForPoint(new PointF(mapView.getWidth() / 2f, mapView.getHeight() / 2f), l -> centre[0] = l);
-        assertTrue(LoopbackAircraft.waitFor(() -> centre[0] != null, 5));
+        Location centre = locationAtCentre(mapView);
 
         assertArrayEquals(new String[] {"MarkerMap"}, MapContents.maps(mapView));
         DynamicMarkerInternal held = MapContents.markers(mapView, "MarkerMap")[0];
         assertEquals("N1", held.name);
         assertEquals(51.5, held.location.latitude, 0);
         // The centre pixel must map back to the location set earlier (10, 20), within 1e-6.
-        assertEquals(10, centre[0].latitude, 1e-6);
-        assertEquals(20, centre[0].longitude, 1e-6);
+        assertEquals(10, centre.latitude, 1e-6);
+        assertEquals(20, centre.longitude, 1e-6);
+    }
+
+    /**
+     * The location under the view's centre pixel. The view converts the point asynchronously and hands
+     * the result to the lambda, so this waits for it and fails the test if it does not arrive.
+     */
+    private static Location locationAtCentre(MapView mapView) throws Exception {
+        Location[] found = new Location[1];
+        PointF centrePixel = new PointF(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        mapView.getLocationForPoint(centrePixel, l -> found[0] = l);
+        assertTrue(LoopbackAircraft.waitFor(() -> found[0] != null, 5));
+        return found[0];
     }
 }
